The start run can pass without ever logging in. If the splash leads anywhere but the login, the run prints that screen and ends green, though its description promises a way through to the main screen. When the way breaks off later, the output says little: a refused login hides the message the app shows, a main screen whose projects never arrive is not printed, and a hand-over to another program ends in a bare null pointer.

The run should fail wherever that way breaks off, and say where and why. A run that gets through prints what it prints today.

The class comment describes a fixed way: splash, version check, login with a newly registered agent, main screen. The test treats the second half of that way as optional. Everything from registering the user to waiting for the hot projects sits inside an `if` on `screen instanceof LoginActivity`, and there is no else. Any other screen after the splash skips the block, the method returns, and JUnit counts a pass. For a run whose purpose is to show that the program starts and gets through, that is the wrong answer in the case that matters most.

Suppose the splash starts an activity called OtherActivity. Today the output holds the splash and a section headed `== OtherActivity ==`, and the test is green with no login tried. With the condition turned into an assertion, the same two sections are printed and the run then fails with "the splash leads to OtherActivity, not to the login". I keep `show(screen)` ahead of the assertion, so the unexpected screen's texts are there to read beside the failure.

I considered keeping the `if` and adding an else that fails, but then the whole main path stays nested for no benefit. Asserting and going on at the normal level says plainly that the login is required. I also keep `instanceof` rather than comparing classes exactly, so a subclass of the login screen is accepted as it is now. The `if` might once have been meant to allow for a user who is already logged in. A fresh Robolectric run probably has no saved login, and the class comment names the login as a step, so I treat its absence as a failure. The first run after the change should confirm that this holds.

The second weakness is the order around the toast. The login button is clicked, `follow` waits for a started activity, and only then is the latest toast printed. If the server refuses the login, no activity is started. `idleUntil` is inherited, and it probably throws once its patience runs out, so control never reaches the toast line. The one text that would explain the refusal is lost. Printing the toast before `follow` does not help, because the server's answer has probably not arrived at that moment and the line would usually say null.

A `finally` around `follow` gives both cases what they need. On success the toast is printed after the next screen has been set up, as today. On a refusal with a toast such as "wrong password", the present lines print nothing after the "logging in" line, while the new ones print "toast: wrong password" before the failure goes on to JUnit. Nothing is caught, so the failure itself is not softened. Ending the wait as soon as any toast appears is tempting, but a successful login may well show a toast too, and the run would then give up on a good login.

The main screen has the same trouble. It is shown only after the adapter counts more than 2 items, so when the projects stay away we never learn what the screen displayed instead. A `finally` around that wait prints it either way. The lookup of `R.id.recylerview` may also give null if the login leads to a screen without that list, and today this surfaces as a null pointer inside the waiting lambda. I assert on it first, inside the same `try`, so the message names the screen and its texts are still printed. The threshold of more than 2 stays, since the header comment beside it explains it.

In `follow`, the wait is always described as "the next screen", which does not tell the two calls apart. Naming the screen being left makes the description "the screen after SplashActivity" or "the screen after LoginActivity". This alters only the text handed to `idleUntil`, and the condition it waits on is the same.

The other gap there is `intent.getComponent().getClassName()`. An implicit intent, for instance an `ACTION_VIEW` that opens a browser, has no component, so the present line throws a null pointer exception that mentions neither the screen nor the intent. A version check could plausibly start one. There is no activity class to build in that case, so the run has to stop, but it can say "SplashActivity leaves the program with" followed by the intent. Skipping such an intent and waiting for another would hide that the start has left the program.

What has to hold afterwards is simple to check. A good run prints the same sections in the same order, with the toast between the login and the main screen. Pointing the splash at another screen, or logging in with a wrong password, must turn the run red with its reason in the output. The class comment should also say that the run fails where the way breaks off, because that is now part of what it does.

@@ -1,8 +1,11 @@
 package com.jr.wangzai.moshou;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Starts the program the way a phone does: the server replacement on this machine, then the
  * launcher in Robolectric; it goes on from screen to screen (splash, version check, login with a
- * newly registered agent, the main screen) and prints what each screen shows.
+ * newly registered agent, the main screen) and prints what each screen shows. It fails where this
+ * way breaks off, and says at which screen.
  * Run: mvn -B test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
@@ -31,17 +35,27 @@
         show(screen);
         screen = follow(screen);
         show(screen);
-        if (screen instanceof LoginActivity) {
-            String phone = newUser();
-            System.out.println("(registered " + phone + ", password " + PASSWORD + "; logging in)");
-            type(screen, R.id.login_et_phone, phone);
-            type(screen, R.id.login_et_pwd, PASSWORD);
-            click(screen, R.id.login_btn_enter);
+        assertTrue("the splash leads to " + screen.getClass().getSimpleName() + ", not to the login",
+                screen instanceof LoginActivity);
+        String phone = newUser();
+        System.out.println("(registered " + phone + ", password " + PASSWORD + "; logging in)");
+        type(screen, R.id.login_et_phone, phone);
+        type(screen, R.id.login_et_pwd, PASSWORD);
+        click(screen, R.id.login_btn_enter);
+        try {
             screen = follow(screen);
+        } finally {
+            // a refused login starts no screen; its toast tells why
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            RefreshRecyclerView hot = (RefreshRecyclerView) screen.findViewById(R.id.recylerview);
+        }
+        RefreshRecyclerView hot = (RefreshRecyclerView) screen.findViewById(R.id.recylerview);
+        try {
+            assertNotNull("the login leads to " + screen.getClass().getSimpleName()
+                    + ", which has no list of projects", hot);
             // the home tab has its header, then the hot projects as they arrive
             idleUntil("the hot projects", () -> hot.getRecyclerView().getAdapter().getItemCount() > 2);
+        } finally {
+            // when the projects stay away, this is what the screen shows instead
             show(screen);
         }
     }
@@ -49,9 +63,13 @@
     /** Waits for the next screen that this one starts, and starts it. */
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity from) throws ClassNotFoundException {
-        idleUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        idleUntil("the screen after " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<Activity> next = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // an intent for another program (a browser, say) names no class to build
+        ComponentName component = intent.getComponent();
+        assertNotNull(name + " leaves the program with " + intent, component);
+        Class<Activity> next = (Class<Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
